The name picker in the level editor always shows at most twelve rows. A source with more names than that gets the same fixed panel and has to be scrolled, however much of the screen is free, and a caller that wants a shorter panel cannot have one.

Let whoever opens the picker choose how many rows are visible before scrolling starts, as part of opening it. Values below 1 or above 36, the most that fits the 960-high layout, should settle on the nearest of those two. Pickers opened without a choice must keep today's size.

The size of the popup is settled at the top of buildLayout. If there are more than 12 options, height is the literal 328 and rows is the literal 12. Otherwise height is the option count times 26 plus 4, and rows is the count. Nothing else feeds into that choice, so the twelve-row ceiling is a property of the class and a caller has no say in it.

That is awkward in both directions. The root box is 640 by 960, so a panel of 328 takes about a third of the height, and with 20 names the user scrolls while most of the screen is free. On the other side, the level editor opens the picker at the position of a text block, and a caller there might well prefer a shorter panel that covers less of what is being edited. Neither is possible today.

I want the limit to be a value held by the dialog, starting at 12, with a method to change it. The alternative closest to hand is an extra parameter on show. That method already takes five arguments, two of them widgets and two of them floats, and a bare integer at the end would say little at the call site. The level editor creates the dialog and calls show on it in one expression, so a method that returns the dialog slots in between the two, and the existing call keeps compiling and keeps its result.

I also considered dropping the ceiling and letting the panel grow as far as the screen allows. That would change the size of every long list that opens now, without anyone asking for it. A choice that defaults to 12 leaves the decision with the caller.

The literal 328 has to become a formula. Twelve rows at 26 are 312, so a scrolling frame carries 16 of extra height, where a frame that shows everything carries 4. I keep both figures as they are. I do not know why the scrolling frame is given 12 more, and evening them out would alter today's sizes. With the limit at 12 the formula gives 12 * 26 + 16, which is 328 again.

Some values make this concrete. With 20 options the present lines give a height of 328 and 12 rows. Under the new lines with no limit chosen the result is the same. With a limit of 20 the count is not above the limit, so the height is 20 * 26 + 4 = 524 and rows is 20, and every name is in view. With a limit of 6 the height is 6 * 26 + 16 = 172 and rows is 6. A list of 5 options gives 134 both before and after, as long as the limit is at least 5.

The limit needs bounds of its own. Zero or a negative number would produce a panel with no usable rows, so 1 is the floor. At the top, 36 scrolling rows need 36 * 26 + 16 = 952, which fits in 960, while 37 need 978 and do not. A panel taller than the screen could not be kept within it, wherever it was placed. So 36 is the ceiling, and it is safe for the other branch as well, since 36 options shown in full take 940.

For values outside that range I settle on the nearest bound and do not throw. This is a display preference in an editor popup, and a slightly different panel is a better outcome than a picker that fails to open. The comment on the method states the range, so the adjustment is no surprise to whoever reads it.

Timing matters too. The layout is built while the dialog is being shown, so a limit set afterwards does not resize a panel that is already open. I say so in the comment and in the class description, and I do not try to rebuild a live panel, which nobody needs for this. Row labels, the marking of the current value and the handling of a chosen name do not depend on the limit. The scroll to the current value probably works from the list's own size, so it should follow along, but that is worth checking by eye with a small limit and a selection near the end.

A test should pin the default first: 12 options give 316 and 12 rows, 13 give 328 and 12 rows. Then it should cover a chosen limit on both sides of the count, for instance 20 options with limits of 20, 19 and 6, where 19 gives 19 * 26 + 16 = 510. Last come the bounds: 0 behaves as 1, with a frame of 42 once there are two or more options, and 37 behaves as 36.

@@ -2,13 +2,20 @@
  * Shows a popup list of a source widget's child names and writes the chosen name into another
  * widget. show stores the options, the target widget and the scene, builds the panel, fills the
  * list with one item per option, scrolls it to the current value and keeps the panel within the
- * screen. bindItem labels each row and marks the current value. A node event with id 201 stores
+ * screen. setRowLimit, called before show, sets how many rows are visible before the list has to
+ * be scrolled. bindItem labels each row and marks the current value. A node event with id 201 stores
  * the chosen string, calls clearAll on the scene and closes the dialog, and any other id just
  * closes it.
  */
 package com.solvelix.wordstacks;
 
 class EnumSelectDialog2 extends Dialog {
+   // Rows shown before the list scrolls when the caller sets no limit of its own.
+   static final int DEFAULT_ROW_LIMIT = 12;
+   // The root box is 960 high. 36 scrolling rows need a frame of 952, and 37 would need 978.
+   static final int MAX_ROW_LIMIT = 36;
+
+   int rowLimit;
    String[] options;
    Widget current;
    LevelEditorScene callback;
@@ -17,19 +24,22 @@
       this.options = Utils.EMPTY_STRINGS;
       this.current = null;
       this.callback = null;
+      this.rowLimit = DEFAULT_ROW_LIMIT;
    }
 
    public final int buildLayout() {
       float height;
       int rows;
-      // Each row is 26 high plus 4 of padding, so 5 options give a frame of 134. More than 12
-      // options fix the frame at 328 and show 12 rows.
-      if(Utils.arrayLength(this.options) > 12) {
-         height = 328;
-         rows = 12;
+      int count = Utils.arrayLength(this.options);
+      // Each row is 26 high and a frame that shows every option adds 4 of padding, so 5 options
+      // give a frame of 134. More options than rowLimit show only rowLimit rows, and the frame
+      // then adds 16, which makes 328 for the default limit of 12.
+      if(count > this.rowLimit) {
+         rows = this.rowLimit;
+         height = rows * 26 + 16;
       } else {
-         height = Utils.arrayLength(this.options) * 26 + 4;
-         rows = Utils.arrayLength(this.options);
+         rows = count;
+         height = rows * 26 + 4;
       }
 
       SceneNode2 root = this.getBackChild();
@@ -76,6 +86,21 @@
       }
 
       return 0;
+   }
+
+   // Sets how many rows are visible before the list has to be scrolled. Values outside 1 to
+   // MAX_ROW_LIMIT are moved to the nearest bound. The layout is built by show, so a call made
+   // after it does not resize the open panel. Returns this dialog so that show can be chained.
+   public final EnumSelectDialog2 setRowLimit(int limit) {
+      if(limit < 1) {
+         this.rowLimit = 1;
+      } else if(limit > MAX_ROW_LIMIT) {
+         this.rowLimit = MAX_ROW_LIMIT;
+      } else {
+         this.rowLimit = limit;
+      }
+
+      return this;
    }
 
    public final EnumSelectDialog2 show(Widget source, Widget selected, LevelEditorScene scene, float x, float y) {
